The review detail only exposes the first reply entry's content, so any later replies in a thread are reachable only by reading the raw array. Screens showing the whole reply thread need every reply's text, in order, from the bean itself.

Today `getReplayText` returns `assessDetails[0].content` when the array is non-empty and its first element is non-null. Otherwise it falls back to `assess.getReplayText()`, or null when there is no review. That fits the single-reply field of the interface. But the detail response carries a whole `assessDetails` array, and nothing on the bean hands out the rest of it. A caller wanting the full thread has to walk the public field and repeat the null checks itself.

I want a method that returns the content of every non-null reply entry, in array order. When there are no usable entries, it should use the same fallback `getReplayText` already uses: the review's own reply text as a one-element array, or an empty array. An empty array matches how `getAppraiseImageArray` reports absence. I keep it off the interface, because `GoodsAppraiseInterface` has other implementers that have no reply list. To avoid an extra list type, I fill a scratch array sized to `assessDetails.length` and trim it with `Arrays.copyOf`, which needs a new import. The header comment gains a sentence about the new accessor.

Examples. With `assessDetails` = [entry "Thanks", entry "Again"], `getReplayText` gives "Thanks" both before and after, and the new method gives {"Thanks", "Again"}. With `assessDetails` null and a review whose reply text is "ok", the method gives {"ok"}. With no review and no entries, it gives an empty array.

Edge cases:
- Null elements are skipped, not copied as nulls.
- An entry whose `content` is null is still included. This mirrors `getReplayText`, which returns `assessDetails[0].content` without checking it.
- When `assessDetails[0]` is null but a later entry exists, `getReplayText` falls back to the review text, while the new method returns the later entry's content. I accept this: the array is about the entries themselves.

Tests should pin down order, the skipping of null elements, and all three fallback outcomes. Existing getters and both callers' use of the type stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Review detail that wraps one review and its reply entries. Each interface call is forwarded to
  * the wrapped review, and null, 0, an empty string or an empty array is returned when that review
- * is absent.
+ * is absent. Besides the single reply text of the interface, the contents of all reply entries
+ * are available as one array.
  */
 package com.nortalin.merchant.bean;
 
 import com.nortalin.merchant.interfaces.GoodsAppraiseInterface;
+
+import java.util.Arrays;
 
 public class GoodsAppraiseDetailBean implements GoodsAppraiseInterface {
 
@@ -77,6 +80,26 @@
         return assess!=null?assess.getReplayText():null;
     }
 
+    /**
+     * Returns the content of every non-null reply entry, in order. Without such an entry the
+     * review's own reply text is returned as a single element, or an empty array when that text
+     * is null or the review is absent.
+     */
+    public String[] getReplayTextArray() {
+        if(assessDetails != null) {
+            int count = 0;
+            String[] texts = new String[assessDetails.length];
+            for(GoodsAppraiseReplyBean detail : assessDetails) {
+                if(detail != null)
+                    texts[count++] = detail.content;
+            }
+            if(count > 0)
+                return Arrays.copyOf(texts, count);
+        }
+        String text = assess!=null?assess.getReplayText():null;
+        return text!=null?new String[]{text}:new String[0];
+    }
+
     @Override
     public String[] getAppraiseImageArray() {
         return assess!=null?assess.getAppraiseImageArray():new String[0];
